On the confirmation step that offers OTP or an SMS password, the user loses information when neither method is available. Both failures are reported through the same error text, and the SMS reason replaces the OTP reason, so it looks as if only SMS went wrong. When both methods fail, the user should see both reasons, OTP first and SMS under it, each on its own line. If the two reasons are the same text, show it once. When only one method fails, its reason appears as it does today, and which widgets and separator are shown must not change.

The method checks the two ways of confirming independently. Each check either reveals its widget and increments showedWidgetCount, or makes textView_commitError visible and writes a reason into it. The OTP failure branch writes either the resource from getResponseCodeTextId() or ne_inicializirovano_cherez_otp. The SMS failure branch then does the same for its own reason, against the same view. Setting text on a view replaces what was there, so the second write wins every time both branches run.

That matters most in exactly the situation where both branches run. With no widget on screen, the error text is all this method gives the user to explain why the operation cannot be confirmed. The OTP reason may be the one they can act on, and it disappears before it is ever drawn. The overwrite is a side effect of two independent branches sharing one output, not a choice expressed anywhere in the logic.

I want the branches to stop writing to the view and only record their reasons, in otpError and smsError. Once both checks are done, the method writes to the view a single time with the combined text. This keeps the decision about what to display in one spot, where both outcomes are known, instead of making the SMS branch aware of what the OTP branch did earlier.

The obvious alternative is to have the SMS branch read the current text of the view and append to it. I don't like that, because the view may hold text from an earlier call, and the method would then pile up old reasons. Local variables start as null on each call, so the result depends only on the present state of the two inits. A second error view would also work, but it needs a layout change, and the single shared view is enough for two lines.

Take the case where getOtpInit() and getSmsInit() both return null. Today the view first receives ne_inicializirovano_cherez_otp and then ne_inicializirovano_cherez_sms, and only the latter survives. With the new flow, otpError and smsError hold those two texts, showedWidgetCount is 0, and the view gets the OTP text, a line break and the SMS text. The method still returns null, since errorMessage is assigned only in the success branches.

Now take a valid SMS init with a missing OTP init. Today the view shows the OTP text and the SMS password widget appears. Under the new flow smsError stays null, the count is 1, and the join hands back otpError alone, so the user sees the same thing. With both valid the count is 2, the error view is not touched, and the separator is made visible by the same condition as before. The test for a count below 2 is therefore equivalent to asking whether any method failed, and I need no extra flag.

The OTP reason is a resource id while the reason from an invalid SMS init is already text, so the id has to be resolved before joining. I use getText on the activity rather than getString, because it keeps any styling in the string resource, and TextUtils.concat keeps it through the join as well. This does mean that an OTP failure now needs the activity even when SMS is fine. The SMS failure branch already hands the activity over, and the method works with live widgets, so the fragment is probably attached whenever it runs; that is still worth checking.

Two smaller cases belong in the join. If a response code yields an empty or null text, joining blindly would leave a stray blank line or the word "null", so an empty side is skipped and the other is returned. If both sides carry the same text, say a general refusal that applies to both channels, printing it twice looks like a mistake, so it appears once. When the only failing method has an empty reason, the view still becomes visible with no text, as now. The header comment says outright that an SMS failure overwrites an OTP failure, so it has to be reworded too.

A test should pin down both inits missing, both present but invalid, each one failing alone, and both valid. For the double failures it should check the order of the reasons and the single line break, plus the collapsed form for equal texts. For the rest it should confirm the one reason or the untouched error view, and the return value in every case. The layout also deserves a look, to make sure textView_commitError is not limited to one line. DocPrepareResponse refers to this type by its class alone, and neither the constructor nor the signature of showWidgetByAuthMethod changes, so nothing needs adjusting there.

@@ -1,12 +1,13 @@
 /*
  * Shows the OTP widget and the SMS password widget when their init results exist and are valid,
- * OTP checked first. Every failed method puts its reason into the shared error view, so an SMS
- * failure overwrites an OTP failure. Shown widgets are counted, and the separator view appears
+ * OTP checked first. The reasons of all failed methods go into the shared error view together,
+ * the OTP reason above the SMS one. Shown widgets are counted, and the separator view appears
  * only when both are on screen. The result is neobhodimo_podtverjdenie_operacii if at least one
  * widget became visible.
  */
 package ru.raltenor.ux.ib.pay.confirmation.committype;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -33,6 +34,10 @@
         // Reaches at most 2, one increment per successful branch.
         int showedWidgetCount = 0;
 
+        // Reasons of the failed methods, each stays null while its method is available.
+        CharSequence otpError = null;
+        CharSequence smsError = null;
+
         if(getFragment().getOtpInit() != null && getFragment().getOtpInit().isValid()) {
 
             getFragment().getOtpWidget().setVisibility(View.VISIBLE);
@@ -42,12 +47,11 @@
 
         } else {
 
-            aq.id(R.id.textView_commitError).visible();
             if(getFragment().getOtpInit() != null) {
                 // An invalid OTP init provides its own message as a resource id.
-                aq.id(R.id.textView_commitError).text(getFragment().getOtpInit().getResponseCodeTextId());
+                otpError = getFragment().getActivity().getText(getFragment().getOtpInit().getResponseCodeTextId());
             } else {
-                aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_otp);
+                otpError = getFragment().getActivity().getText(R.string.ne_inicializirovano_cherez_otp);
             }
         }
 
@@ -61,14 +65,19 @@
 
         } else {
 
-            aq.id(R.id.textView_commitError).visible();
             if(getFragment().getSmsInit() != null) {
                 // SMS reasons need the activity to be turned into text.
-                aq.id(R.id.textView_commitError).text(getFragment().getSmsInit().getResponseCodeText(getFragment().getActivity()));
+                smsError = getFragment().getSmsInit().getResponseCodeText(getFragment().getActivity());
             } else {
-                aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_sms);
+                smsError = getFragment().getActivity().getText(R.string.ne_inicializirovano_cherez_sms);
             }
 
+        }
+
+        // A count below 2 means that at least one method failed.
+        if(showedWidgetCount < 2) {
+            aq.id(R.id.textView_commitError).visible();
+            aq.id(R.id.textView_commitError).text(joinCommitErrors(otpError, smsError));
         }
 
 
@@ -79,4 +88,18 @@
         return errorMessage;
     }
 
+    /**
+     * Puts the two reasons on separate lines. An empty reason is skipped,
+     * and equal reasons are shown only once.
+     */
+    private CharSequence joinCommitErrors(CharSequence otpError, CharSequence smsError) {
+
+        if(TextUtils.isEmpty(otpError)) return smsError;
+
+        if(TextUtils.isEmpty(smsError) || TextUtils.equals(otpError, smsError)) return otpError;
+
+        // concat keeps the styling of both texts
+        return TextUtils.concat(otpError, "\n", smsError);
+    }
+
 }
